One instance of the category wallpaper request cannot safely run more than one fetch at a time. The listener and tag are kept in shared fields and only read when a reply arrives. So if a screen starts a second page load, or changes the tag, before the first reply comes back, both replies go to the newest listener and carry the newest tag. The earlier caller never hears back.

Each call should report to the listener it was given, with the tag that was set when that call was made. Overlapping fetches on one instance should then each reach their own caller.

Today `request` stores its listener in `mListener`, builds a `StringRequest` that passes `this` as both the success and the error listener, and queues it. When Volley delivers, `onResponse` or `onErrorResponse` runs on the same object and reads `mListener` and `mTag` at that moment. The comments already say this. A second `request` call replaces `mListener`, and `setTag` after `request` changes what is reported. So the instance holds one "current" caller, while the queue may hold several requests in flight.

The cause is that the object itself is the callback. Volley keeps no per-request context for us, so whatever the fields hold at delivery time wins. A caller that reuses one instance for paging, say seq 0 and then seq 20, has no way to tell which reply belongs to which page. The tag was the obvious tool for that, and it is overwritten too.

Take an example. A caller does `setTag("A")`, then `request(queue, l1, 0, "01")`, then `setTag("B")`, then `request(queue, l2, 20, "02")`. With the present code, both replies reach `l2`, and both `ResponseMessage`s carry tag "B". `l1` is never called. After the change, the first reply reaches `l1` with tag "A" and the second reaches `l2` with tag "B", whichever order they arrive in.

I want the binding to happen at the call. Inside `request` I capture the listener argument and the current `mTag` in final locals. I then give the `StringRequest` two small anonymous `Response.Listener<String>` and `Response.ErrorListener` objects that forward to private helpers, `deliverResponse` and `deliverError`. Each helper takes the listener and the tag as parameters. The bodies of the present `onResponse` and `onErrorResponse` move into these helpers almost unchanged, but they use the parameters instead of the fields. The "NET" defaulting, the "00" check, the call to `parse`, the error message assembly and the null-listener check all stay exactly as they are. Only where the listener and tag come from changes.

I use anonymous classes rather than lambdas because the file has no lambdas and I don't want to assume the language level. The captured locals are declared final so this compiles on older Java too.

One alternative the code suggests is to keep using `this` and make callers create a fresh instance per fetch. The existing test already does that, but nothing enforces it, and the class comments describe reuse as allowed. Another alternative is to queue a map of pending requests keyed by seq. That adds bookkeeping, and it breaks when two requests share a seq. Capturing the pair in closures needs no bookkeeping and cannot mismatch.

The class still implements both Volley interfaces, so the public `onResponse` and `onErrorResponse` must keep working for anyone who calls them directly. They now delegate to the helpers with `mListener` and `mTag`, which keeps their current behaviour. For that reason `request` still assigns `mListener = listener`. Dropping it would change what those direct calls see. The wire format is untouched. The URL, POST method and `seq`/`cate` params stay as they are, so nothing on the server side is affected.

Edge cases follow from the capture. If `request` is called with a null listener, that request's reply is dropped, even if a later call sets a real listener. Today the later listener would have picked it up. That is the intended per-call semantics. If building or queueing throws, the catch still prints and swallows it, and nobody is called, as before. A tag set after `request` now affects only later calls. The `mTag` field comment promises the opposite today, so it has to be rewritten. The same goes for the `request` javadoc line about replies going to the newest listener, and the class header sentence saying both callbacks read the shared fields. All three would be false afterwards.

For callers that use one instance per request, like the existing API test, nothing observable changes. The listener and tag captured at the call are the same ones the fields would hold at delivery. Message codes, texts and payloads are produced by the same code paths.

A test should pin down the overlap case. Use one instance, two `request` calls with different listeners and different tags set before each, and replies served in reverse order. Assert that each listener receives exactly one message and that it carries its own tag. A second case should call `setTag` after `request` and check that the reply keeps the earlier tag. A third should check that an error reply is likewise routed to its own listener with code "NET".

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of wallpapers for a category and hands the outcome to a ResponseListener.
  * request stores the listener, queues a Volley POST whose form body carries a seq number and a
- * category code, and returns at once; Volley later calls onResponse or onErrorResponse on this
- * same object. onResponse reads the reply's "rtncode" and only for "00" turns its "list" array
- * into WallpaperInfomation objects via parse, while onErrorResponse reports transport failures
- * with the code "NET". Both callbacks read the shared fields mListener and mTag, so they report
- * whatever listener and tag are set when the reply arrives.
+ * category code, and returns at once; Volley later hands the reply to callbacks bound to that
+ * call, which pass on the listener given to it and the tag set when it was made. The reply body
+ * is read for its "rtncode" and only for "00" its "list" array is turned into WallpaperInfomation
+ * objects via parse, while transport failures are reported with the code "NET". Because each
+ * request keeps its own listener and tag, several requests may be in flight on one instance and
+ * each reply reaches the listener it was started with. The public onResponse and onErrorResponse
+ * still read the shared fields mListener and mTag when called directly.
  */
 package com.dormeno.itswallpaper.protocol;
 
@@ -35,8 +37,8 @@
     private ResponseListener mListener;
     private String mUrl;
     /**
-     * Echoed unchanged in every ResponseMessage; it is read when a callback runs, not when request
-     * is called, so setTag after request but before the reply still changes what is reported.
+     * Echoed unchanged in every ResponseMessage; each call to request captures the value set at
+     * that moment, so setTag after request affects only requests made later.
      */
     private Object mTag;
 
@@ -49,10 +51,10 @@
     }
 
     /**
-     * Nothing is sent here; the request runs once the queue dispatches it. Calling request again
-     * on the same instance replaces mListener, so replies to both requests go to the newest
-     * listener. An exception while building or queueing is printed and swallowed, and then the
-     * listener is never called.
+     * Nothing is sent here; the request runs once the queue dispatches it. The listener and the
+     * current tag are bound to this call, so calling request again on the same instance while a
+     * reply is pending still sends each reply to its own listener with its own tag. An exception
+     * while building or queueing is printed and swallowed, and then the listener is never called.
      */
     public void request(RequestQueue requestQueue, ResponseListener listener, final int latestSeqNum, final String categoryCode) {
         try {
@@ -60,9 +62,24 @@
 
             mUrl = "http://m.wp.app-host.example/app/pic/cate/list.ncn";
 
-            // Passing this object as both listeners routes success to onResponse and failure to
-            // onErrorResponse below.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, mUrl, this, this) {
+            // The listener and tag are captured here so that a later call to request or setTag
+            // does not redirect the reply to this one.
+            final ResponseListener requestListener = listener;
+            final Object requestTag = mTag;
+
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, mUrl,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            deliverResponse(response, requestListener, requestTag);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            deliverError(error, requestListener, requestTag);
+                        }
+                    }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
@@ -86,6 +103,14 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, mListener, mTag);
+    }
+
+    /**
+     * Reports a transport failure to listener, echoing tag. Requests queued by request call this
+     * with the listener and tag they were started with.
+     */
+    private void deliverError(VolleyError error, ResponseListener listener, Object tag) {
         // Without a message the error's toString() text is used and, when the server answered at
         // all, its HTTP status is appended, e.g. ": Response code 503"; a message that is present
         // is passed on without the status.
@@ -97,12 +122,12 @@
             }
         }
 
-        // The payload here is always null and the code always "NET", the same code onResponse uses
-        // for unreadable replies, so a listener cannot tell the two apart by code alone; with no
+        // The payload here is always null and the code always "NET", the same code used for
+        // unreadable replies, so a listener cannot tell the two apart by code alone; with no
         // listener the error is dropped.
-        if (mListener != null) {
-            mListener.listener(new ResponseMessage("NET",
-                    errorMsg, null, mTag));
+        if (listener != null) {
+            listener.listener(new ResponseMessage("NET",
+                    errorMsg, null, tag));
         }
     }
 
@@ -113,6 +138,14 @@
      */
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, mListener, mTag);
+    }
+
+    /**
+     * Turns a reply body into a ResponseMessage for listener, echoing tag. Requests queued by
+     * request call this with the listener and tag they were started with.
+     */
+    private void deliverResponse(String response, ResponseListener listener, Object tag) {
         // Starting at "NET" means a body that is not JSON or has no "rtncode" key ends with that
         // code.
         String result = "NET";
@@ -133,12 +166,12 @@
             e.printStackTrace();
         }
 
-        if (mListener != null) {
+        if (listener != null) {
             // The message text is always empty on this path; a "00" reply with an empty "list"
             // array yields an empty list rather than null, which separates no results from a
             // failure.
-            mListener.listener(new ResponseMessage(result, "", wallpaperInfoList,
-                    mTag));
+            listener.listener(new ResponseMessage(result, "", wallpaperInfoList,
+                    tag));
         }
     }
 
